A navigator whose section map lacks one of the three sections (Event, Social, About), or maps one to null, cannot be used. Listing its menu items or saving it to JSON stops with a NullPointerException instead of producing anything. This can happen with a navigator built from module data that has nothing for one section, or with a map a caller passes in. An absent section should behave like an empty one. The flat item list should then hold the other sections in the usual order. The saved JSON should still carry all three keys, so reading it back keeps working.

Today both serializeToJSON and enumerate fetch each of the three sections with a plain sections.get and use the result directly. serializeToJSON hands the value to toJSONArray, whose for-each loop over the list fails on null. enumerate calls size() on each of the three lookups to size its array, and then loops over the same lookups again. If any of NAV_EVENT_SECTION, NAV_SOCIAL_SECTION or NAV_ABOUT_SECTION is not a key in the map, or maps to null, both methods throw a NullPointerException. The header comment states the precondition, "expect all three sections to be in the map", but nothing in the class enforces it.

The map does not always come from deserializeFromJSON, which does fill all three keys. It also comes from setSections. NavigatorJsonAdapter builds its own map and hands it over that way, and any caller can do the same. The adapter probably leaves a section out when the fetched modules have nothing for it, but that still has to be checked. Either way, nothing stops such a map from reaching these methods. Two callers depend on them: the event screen calls enumerate to build its menu, and the shared-preferences helper stores serializeToJSON().toString(). A missing Social section would therefore break both the menu and the saved navigation.

Take a concrete map with Event holding "Schedule" and "Speakers", About holding "Info", and no Social key. The present enumerate throws while adding up sizes, at sections.get(NAV_SOCIAL_SECTION).size(). The present serializeToJSON writes Event and then throws inside toJSONArray for Social. With the fix, enumerate returns the three strings "Schedule", "Speakers", "Info", with About at index 2 right after Event. serializeToJSON yields {"Event":["Schedule","Speakers"],"Social":[],"About":["Info"]}.

The meaning I want is that a section absent from the map is a section with no items. I put this in one small private helper, sectionOrEmpty, which returns the mapped list or a fresh empty ArrayList when the lookup gives null. serializeToJSON and enumerate both read sections only through it. The helper does not write the empty list back into the map. getSections returns the live map and setSections keeps the caller's map, so quietly inserting keys would change what the caller sees. It would also change countSections for a navigator the caller never touched.

I considered filling in empty lists inside setSections or the constructor instead. That would alter the caller's map as a side effect, and it would still miss values set to null later through getSections().put. I also considered relaxing deserializeFromJSON to optJSONArray so that stored data could lack a key. I am keeping deserializeFromJSON strict. The test suite pins that JSON missing the Social key raises a JSONException. A stored navigation that lacks a key is better treated as corrupt than silently accepted. Because serializeToJSON now always writes all three keys, the strict reader stays compatible with everything the writer produces. The stored format itself does not change: the same three keys and the same string arrays.

For enumerate, I read each section once into a local list, sum the three sizes, and loop over those same locals. This makes sure the size used for the array and the lists being copied come from the same lookup. The position counter still runs across all three loops, so Event, Social and About still land back to back in that order. When all three sections are present, every list is the same object the map holds. So the result for a fully populated navigator is identical to today's, and the example in the existing comment (3, 2 and 1 items giving 6 slots) still holds. I am extending that comment with the missing-section case.

There are a few edge cases. A map holding the key with a null value is treated exactly like a missing key, since get returns null for both. Extra keys beyond the three names are still ignored by both methods, as before. countSections still counts map keys. So a navigator missing Social reports 2 before serialization, and the copy read back from its JSON reports 3 with an empty Social list. That difference is fine, because the round trip now preserves every item and their order. Null items inside a list are a separate matter and I am leaving them alone.

Comments need mending alongside the code. The file header's closing sentence about expecting all three sections becomes false and must describe the new behaviour. The constructor comment says sections must be filled before enumerate or serializeToJSON is called, which is no longer true. A fresh navigator now enumerates to an empty array and serializes to three empty arrays. The comment in serializeToJSON should say why an absent section is written as an empty array, namely that deserializeFromJSON needs all three keys.

A test should pin down the behaviour. It builds a navigator through setSections with only Event and About. It checks that enumerate returns Event's items followed by About's with the right length. It checks that serializeToJSON contains a Social key with an empty array. It then checks that deserializeFromJSON on that output gives three sections and the same enumeration. A second case should map Social to null explicitly and expect the same results. The existing round trip through createNavigationFromJSON must still report three sections, and the strict deserialization of JSON lacking Social must still throw.

No caller needs to change. enumerate still returns a String[], and serializeToJSON still returns a JSONObject and declares JSONException. The only difference a caller notices is that these calls now succeed where they used to throw a NullPointerException.

@@ -4,7 +4,8 @@
  * which hands the work to NavigatorJsonAdapter and yields null on a JSONException, or by
  * deserializeFromJSON, which reads one array per section. serializeToJSON writes the same three
  * keys back, and enumerate flattens them into one array in Event, Social, About order. Serializing
- * and enumerating expect all three sections to be in the map.
+ * and enumerating treat a section that is missing from the map as empty, so serializeToJSON always
+ * writes all three keys and deserializeFromJSON can read its output back.
  */
 package net.dorsara.caeii.navigation;
 
@@ -40,7 +41,8 @@
 
 	// Default constructor
 	public AttenderNavigator() {
-		// Starts empty, so sections must be filled before enumerate or serializeToJSON is called.
+		// Starts empty; enumerate then yields no items and serializeToJSON writes three empty
+		// arrays until sections are filled.
 		this.setSections(new HashMap<String, ArrayList<String>>());
 	}
 
@@ -80,13 +82,14 @@
 	public JSONObject serializeToJSON() throws JSONException {
 		// New JSON object
 		JSONObject serializedNav = new JSONObject();
-		// Add each array to JSON
+		// Add each array to JSON; a missing section is written as an empty array so
+		// deserializeFromJSON, which needs all three keys, can read the result back.
 		serializedNav.put(NAV_EVENT_SECTION,
-				this.toJSONArray(this.sections.get(NAV_EVENT_SECTION)));
+				this.toJSONArray(this.sectionOrEmpty(NAV_EVENT_SECTION)));
 		serializedNav.put(NAV_SOCIAL_SECTION,
-				this.toJSONArray(this.sections.get(NAV_SOCIAL_SECTION)));
+				this.toJSONArray(this.sectionOrEmpty(NAV_SOCIAL_SECTION)));
 		serializedNav.put(NAV_ABOUT_SECTION,
-				this.toJSONArray(this.sections.get(NAV_ABOUT_SECTION)));
+				this.toJSONArray(this.sectionOrEmpty(NAV_ABOUT_SECTION)));
 		Log.v("Serialized NavBar", serializedNav.toString());
 		return serializedNav;
 	}
@@ -121,6 +124,15 @@
 		return items;
 	}
 
+	private ArrayList<String> sectionOrEmpty(String sectionName) {
+		// A section absent from the map, or mapped to null, reads as a section with no items.
+		// The map itself is left untouched.
+		ArrayList<String> list = this.sections.get(sectionName);
+		if (list == null)
+			return new ArrayList<String>();
+		return list;
+	}
+
 	private ArrayList<String> createFromJSONArray(JSONArray array)
 			throws JSONException {
 		ArrayList<String> list = new ArrayList<String>();
@@ -132,22 +144,25 @@
 
 	public String[] enumerate() {
 		// Example: Event 3, Social 2 and About 1 items give 6 slots; Event fills 0 to 2, Social 3
-		// and 4, About 5.
-		int itemsCount = sections.get(NAV_EVENT_SECTION).size()
-				+ sections.get(NAV_SOCIAL_SECTION).size()
-				+ sections.get(NAV_ABOUT_SECTION).size();
+		// and 4, About 5. A section missing from the map counts as empty, so Event 3 and About 1
+		// with no Social give 4 slots, Event filling 0 to 2 and About 3.
+		ArrayList<String> eventItems = this.sectionOrEmpty(NAV_EVENT_SECTION);
+		ArrayList<String> socialItems = this.sectionOrEmpty(NAV_SOCIAL_SECTION);
+		ArrayList<String> aboutItems = this.sectionOrEmpty(NAV_ABOUT_SECTION);
+		int itemsCount = eventItems.size() + socialItems.size()
+				+ aboutItems.size();
 		String[] items = new String[itemsCount];
 		// position carries across all three loops so the sections land back to back.
 		int position = 0;
-		for (String item : sections.get(NAV_EVENT_SECTION)) {
+		for (String item : eventItems) {
 			items[position] = item;
 			position++;
 		}
-		for (String item : sections.get(NAV_SOCIAL_SECTION)) {
+		for (String item : socialItems) {
 			items[position] = item;
 			position++;
 		}
-		for (String item : sections.get(NAV_ABOUT_SECTION)) {
+		for (String item : aboutItems) {
 			items[position] = item;
 			position++;
 		}
